The first-run guide gives no sign of where the user is. It opens on a full-screen image, and nothing on screen says that there are more pages, how many there are, or that swiping is how to move on. Someone who does not think to swipe never reaches the start button, which sits only on the last page. Show a small row of page dots over the images, with the current page marked, kept in step as the user swipes. The dots must not block swipes, and must stay off the start button's page so that they never cover it.

The guide is a pager whose pages are full-screen images followed by one page with the start button. In onCreate the activity builds the pager and attaches the click listener to startButton, and that is all the set-up there is. The fields hold the pager and the button, and nothing that describes progress. So the first thing a new user meets is a picture that fills the screen with no hint that it is one of several.

That matters more here than in an ordinary gallery, because the start button is found inside lastView, the page added after all the images. The way forward is therefore behind a gesture that the screen never suggests. A row of dots is the usual remedy: it says both that there are more pages and how far along the user is.

The number of dots should come from the data that already decides the number of pages. The comment on the image array says that the button page is always added after the images, so the pager has one more page than the array. I loop from 0 up to and including guideImages.length, which gives three dots for the two images described at the top of the class. If a third image is added to the array later, a fourth dot appears without anyone having to remember it.

The next question is where the row lives. Putting it in the layout resource would need a second file and would fix the number of dots there, away from the array. Adding a strip to each page would make it slide along with the images, which defeats the purpose. I prefer addContentView, which lays another view over the one set by setContentView and leaves that one alone. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity puts the row where people expect it. The call has to come after setContentView, since that replaces whatever content is there; running it at the end of onCreate satisfies this.

Each dot is an ImageView with a StateListDrawable that switches on the selected state. The alternative is to swap drawables on every page change, which means either creating new ones each time or keeping two around for each dot. With the state list, moving the mark is just setSelected on each child, and the views redraw themselves. The order of the states matters, because the first match wins: the selected entry goes in first and the empty, always matching entry last. Reversed, no dot would ever look current.

For colours I use solid white for the current dot and half-transparent white for the rest. I do not know how light the bottom of every guide image is, and plain white could vanish on a pale one, so each dot also gets a thin translucent dark edge. Sizes are given in dp and converted with the display density: at density 3 an 8 dp dot is 24 pixels wide, and at density 1 it is 8, so the row looks the same size on both.

To follow the swipes I register a SimpleOnPageChangeListener and override only onPageSelected. I use setOnPageChangeListener rather than the newer add variant, because I would have to check which support library version the project builds with, and the older method is present either way. It replaces any listener set earlier, but this activity has no other reason to listen, so that is probably harmless. The call back comes when the pager decides on a page, usually as the finger lifts, so the mark moves as the new image settles.

The listener does not fire for the page that is open at the start, so without an initial call no dot would be marked until the first swipe. I therefore call updateIndicator with getCurrentItem once the listener is in place. On a rotation the pager has an id and restores its own position after onCreate; that restore goes through the normal selection path, so the listener should move the mark again. This is worth confirming on a device, since it depends on library behaviour.

The last page needs separate thought. The start button lives there, and the row would be drawn on top of it if the button sits near the bottom. At that point the dots have done their work, so updateIndicator makes the row invisible when the position reaches guideImages.length. The final dot still earns its place: on the last image it is the one unmarked dot that says another page follows. Going back to an image makes the row visible again.

Some concrete values. Today, with two images, positions 0, 1 and 2 all show just the page itself. With the dots, position 0 selects the first of three and leaves the row visible, because 0 is less than 2. Position 1 selects the second, also visible. Position 2 selects the third, but 2 is not less than 2, so the row is hidden and the start page looks exactly as it does now.

Touch needs no extra handling. Neither the row nor the dots are clickable, so a touch that begins on them is not consumed and falls through to the pager below. The start button is untouched too: its listener is attached before the dots are built, and that listener's calls to uploadDeviceInfo and saveVersionCode on this activity go on as before. The class description at the top should mention the dots, since it lists what the guide shows.

A test should open the activity and check that the row has one child more than the image array, that exactly the first is selected, and that the row is visible. It should then set the pager to each position in turn and check that the selected child matches, that the row is invisible on the button page, and that it returns when going back. A check by hand should cover a swipe that starts on the dots and a rotation on the second image.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable guide before the home screen is first reached, or after the version changes.
- * Two full-screen images are followed by an inflated page that holds the start button. Bundled
+ * Two full-screen images are followed by an inflated page that holds the start button. A row of
+ * dots over the images shows how many pages there are and which one is open. Bundled
  * data from the start screen is kept in extras so the click listener can pass it on to the home
  * screen. The click listener also uses this activity to post device info and to save the version
  * code that StartOldActivity compares on its next launch.
@@ -10,14 +11,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.calnevio.qinzidianping.adapter.PlainViewPagerAdapter;
 import com.calnevio.qinzidianping.util.ApiRequest;
@@ -33,6 +39,15 @@
 public class GuideOldActivity extends Activity {
     private ViewPager viewPager = null;
     private Button startButton = null;
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int INDICATOR_MARGIN_DP = 24;
+    private static final int DOT_COLOR_CURRENT = 0xFFFFFFFF;
+    private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
+    /** Thin dark edge that keeps the white dots visible on a light image. */
+    private static final int DOT_COLOR_EDGE = 0x66000000;
+    /** Row of page dots laid over the pager; one child per page, in swipe order. */
+    private LinearLayout indicator = null;
     /**
      * Drawables for the image pages, in swipe order; the button page is always added after them,
      * so the pager has one more page than this array.
@@ -55,6 +70,8 @@
         // Must follow initViewPager, because startButton is only found once the last page has been
         // inflated.
         startButton.setOnClickListener(new GuideClickListener(this));
+        // Must follow setContentView, which would otherwise replace the dots.
+        initIndicator();
     }
 
     final void uploadDeviceInfo() {
@@ -102,6 +119,64 @@
         viewPager.setAdapter(vpAdapter);
     }
 
+    private void initIndicator() {
+        indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotGap = dpToPx(DOT_GAP_DP);
+        // One dot per image, plus one for the button page that follows them.
+        for (int i = 0; i <= guideImages.length; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(createDotStates());
+            LinearLayout.LayoutParams dotParams =
+                new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotGap, 0, dotGap, 0);
+            indicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+        addContentView(indicator, params);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The listener is not called for the page that is open at the start.
+        updateIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setSelected(i == position);
+        }
+        // Hidden on the button page, so the dots never cover the start button.
+        indicator.setVisibility(
+            position < guideImages.length ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private StateListDrawable createDotStates() {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state wins, so the entry that always matches goes last.
+        states.addState(new int[] {android.R.attr.state_selected}, createDot(DOT_COLOR_CURRENT));
+        states.addState(new int[0], createDot(DOT_COLOR_OTHER));
+        return states;
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setStroke(dpToPx(1), DOT_COLOR_EDGE);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
